A listener passed to the downloader hears that a download has started and then nothing until it succeeds or fails. For a large wallpaper or video on a slow connection, the screen can show no more than an endless spinner. Listeners should be able to learn how many bytes have arrived and how many are expected while the transfer runs, with a clear signal when the server gives no length. Updates must be spaced out so they don't flood the UI, and the last one must carry the complete size. Existing listeners must keep compiling and behaving as they do now.

The body is written to the part file by a single `Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING)`. That call returns only when the stream is exhausted, so nothing can be said to the listener while it runs. `DownloadListener` has no callback for it either. From the caller's side the whole transfer is one silent gap, and that gap is the longest part of the job. The size needed for a percentage is probably available in most cases, since `ResponseBody` can report the content length, but nothing asks for it.

So I need two things: a way to tell the listener, and a copy that comes up for air. For the first, I add `onDownloadProgress(long downloaded, long total)` to the interface as a default method with an empty body. Several Kotlin classes across the wallpaper modules implement `DownloadListener`, and an abstract method would break every one of them at once. With a default, they compile unchanged and ignore the new calls until a screen wants them. Default methods need Java 8 support in the build; that is probably there, given that this code already relies on `java.nio.file`, but it is worth confirming. A separate progress interface would avoid that question, but it would force a second parameter or a type check for something that belongs to the same conversation.

For the copy, I replace `Files.copy` with a small read and write loop in a private helper. Wrapping the input stream in a counting subclass would keep `Files.copy`, but it means overriding the read methods correctly, and it counts bytes read before they are written. A plain loop is shorter and counts what has actually gone to the output. `Files.newOutputStream` without options creates the file or truncates an existing one, so a leftover part file is still overwritten rather than appended to.

Calling the listener on every buffer would be too much, because listeners probably post to the UI. When the length is known, I space the calls by a hundredth of it, rounded up, which caps a complete download at 100 calls. When the length is -1, there is no percentage to count, so I use a fixed step of 256 KB and pass the -1 through. A final call after the loop covers any remainder, so the last value is always the full count. An empty body produces no progress call at all, which seems right as nothing has arrived.

Take a body of 5,000,000 bytes with a declared length, and suppose every read but the last fills the 8192-byte buffer. Today the listener gets nothing during the copy. With the loop, the step is 50,000, the first call comes after seven reads with 57,344 and 5,000,000, and the last comes with 5,000,000 and 5,000,000. For 600,000 bytes without a declared length, under the same assumption, the calls carry 262,144, then 524,288, then 600,000, each with -1 as the total.

The order of events stays sensible: all progress comes before the move to the final name, and therefore before `onDownloadSuccess`. The calls happen on the thread that runs the download, so a listener that touches views has to switch threads itself; I say so in the interface comment. If a listener throws from the new callback, the exception leaves the copy and should reach the same failure handling as a broken transfer. A null listener is still accepted, so the helper checks for it before each call.

A test should serve a body with a known length and check that the counts rise strictly, that there are no more than 100 calls, and that the last one equals the total and precedes success. A second case should send a chunked body and expect -1 as the total with the complete size at the end. I would also pin down an empty body, a null listener, and a listener that doesn't implement the new method, comparing the resulting file byte for byte.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +25,18 @@
         void onDownloadSuccess(File file);
 
         void onDownloadFailed(Exception e);
+
+        /**
+         * Called on the downloading thread while the file arrives, at most 100 times when the length
+         * is known; the last call carries the full size. total is -1 if the server gives no length.
+         */
+        default void onDownloadProgress(long downloaded, long total) {
+        }
     }
+
+    private static final int BUFFER_SIZE = 8192;
+    /** Bytes between two progress calls when the length is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private static final DownloadManager2 INSTANCE = new DownloadManager2();
 
@@ -49,7 +61,7 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code() + " for " + url);
                 try (InputStream in = body.byteStream()) {
-                    Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    copyWithProgress(in, part, body.contentLength(), listener);
                 }
             }
             Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -60,4 +72,24 @@
         }
         if (listener != null) listener.onDownloadSuccess(file);
     }
+
+    private static void copyWithProgress(InputStream in, File part, long total, DownloadListener listener) throws IOException {
+        // A hundredth of the file, rounded up, so that a small file does not exceed 100 calls.
+        long step = total > 0 ? (total + 99) / 100 : UNKNOWN_LENGTH_STEP;
+        long downloaded = 0;
+        long reported = 0;
+        try (OutputStream out = Files.newOutputStream(part.toPath())) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                downloaded += read;
+                if (downloaded - reported >= step) {
+                    reported = downloaded;
+                    if (listener != null) listener.onDownloadProgress(downloaded, total);
+                }
+            }
+        }
+        if (listener != null && downloaded > reported) listener.onDownloadProgress(downloaded, total);
+    }
 }
